EditView fails quietly or unclearly when it is used wrongly. The first setupSession call accepts a missing project or renderer and hands it on, so the failure appears later, far from its cause. A later call with a different project is silently ignored, so the screen keeps showing the old one. If the pager is missing, the result is a bare NullPointerException. setCurrentPage passes any index through, even one the session has no page for. These mistakes should fail at once, with messages that say what was wrong, so they are caught where they happen.

EditView's main entry point is setupSession. On the first call it builds a BoardPagerAdapter from the project, the renderer, the frame's size and the listeners, then sets it on `pager`. On later calls it ignores every argument, clears `empty`, sets the same adapter again and restores the previous page index. setCurrentPage changes the page only when the pager and adapter exist and the target differs from the current item. None of these paths checks whether the request makes sense.

There are four weak spots. First, setupSession dereferences `pager` without a check, while setCurrentPage guards `pager != null`. So the class itself expects the pager can be absent, yet setup then fails with an unexplained NullPointerException. Second, a null project or renderer on the first call goes straight into the adapter constructor. Whatever breaks then probably breaks later, inside the adapter or while drawing, far from the mistaken call. Third, a later call with a different project is silently dropped, exactly as the comment in the else branch admits. The user keeps editing the old project with no sign of it. Fourth, setCurrentPage forwards any integer. For a target beyond the last page, the pager probably clamps it quietly, so the caller lands on a page it did not ask for.

I want each of these to fail at the call that causes it. A missing pager is a lifecycle problem, so it gets an IllegalStateException saying setupSession ran before the pager exists. A missing project or renderer on the first call is a bad argument, so it gets an IllegalArgumentException naming which one is missing. On later calls a null project stays allowed, because those calls never used it and callers may well pass null there. Renderer and listeners on later calls stay unchecked for the same reason: they are documented as unused, and a renderer may reasonably be recreated between calls.

To detect a switch of project I need to remember which project the session was built with. I keep it in a new private field set on the first call. Then a later call can compare identities: a non-null project that is not the same object throws IllegalStateException saying the view cannot switch projects. I considered rebuilding the adapter instead. That would quietly change behaviour callers rely on, such as keeping the current page and not resizing. It would also need to know the adapter's internals, which I should not guess at. Reading a project back from the adapter is also out, since I do not know its field names. Identity rather than equals is deliberate, because the adapter was built around one specific object.

While in that branch, the inner `if (pagerAdapter != null)` is dead: the else branch only runs when the adapter exists. Removing it makes the restore logic read plainly, with the same steps in the same order.

For setCurrentPage I use the adapter's page count, probably inherited from the PagerAdapter base class, given that the file already calls notifyDataSetChanged and hands the adapter to the pager. That still needs to be confirmed. A target below zero or not below the count throws IndexOutOfBoundsException with the target and the count in the message. Before setupSession the method still returns quietly, matching how getEditPanel, invalidateAll and refreshPreview behave then. The "only when different" rule stays, so reselecting the shown page is still a no-op.

Take a session of 3 pages and setCurrentPage(5). Today the check `pager.getCurrentItem() != 5` passes and setCurrentItem(5) reaches the pager, which probably shows page 2 without complaint. Afterwards the call throws with "Page 5 is out of range; the session has 3 page(s)". A target of 2 still just moves there, and -1 now throws instead of probably landing on page 0. For setupSession, a first call with project A and a second with project B today re-attaches A's adapter and shows A. Afterwards the second call throws and names the project switch. A second call with A, or with null, behaves as before. One edge worth noting: a session with zero pages now rejects every setCurrentPage target, which is honest, since there is no page to show.

The existing usage creates an EditView, calls setupSession once with a real project and renderer, then reads getEditPanel. None of the new checks fire on that path, so it still gets the same canvas. The header comment and the comment in the else branch both describe the old silent behaviour, so both need rewording to state the new failures.

A test should pin down four cases. A null project or a null renderer on the first call throws IllegalArgumentException. A second call with a different project throws IllegalStateException, while a second call with the same project or null succeeds and keeps the page. setCurrentPage with a negative target or with the page count throws IndexOutOfBoundsException carrying those numbers, while the last valid index works. Finally, setCurrentPage before setupSession still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the editing boards in the NoScrollViewPager inherited from ScrollablePagerFrame and gives
  * callers the canvas of the current page. setupSession builds the BoardPagerAdapter on the first
- * call and only re-attaches it afterwards. getEditPanel, invalidateAll and refreshPreview do
- * nothing until that first call. Page changes reported by the adapter are forwarded to the stored
- * PageSelectListener.
+ * call and only re-attaches it afterwards. It needs the pager to exist, the first call needs a
+ * project and a renderer, and a later call that names a different project fails instead of being
+ * ignored. getEditPanel, invalidateAll and refreshPreview do nothing until that first call.
+ * setCurrentPage rejects page indexes the session has no page for. Page changes reported by the
+ * adapter are forwarded to the stored PageSelectListener.
  */
 package com.welnolix.background.remover.widget;
 
@@ -18,6 +20,9 @@
 public class EditView extends ScrollablePagerFrame<NoScrollViewPager> {
 
     private BoardPagerAdapter pagerAdapter;
+
+    // The project the adapter was built with; later setupSession calls must not name another one.
+    private Project sessionProject;
 
     PageSelectListener listener;
 
@@ -34,8 +39,18 @@
                              BoardRenderer renderer,
                              ItemPickListener listener,
                              PageSelectListener pageSelectListener) {
+        if (pager == null) {
+            throw new IllegalStateException("setupSession called before the pager of this EditView exists");
+        }
         if (pagerAdapter == null) {
+            if (project == null) {
+                throw new IllegalArgumentException("setupSession needs a project on the first call");
+            }
+            if (renderer == null) {
+                throw new IllegalArgumentException("setupSession needs a renderer on the first call");
+            }
             this.listener = pageSelectListener;
+            sessionProject = project;
             // The frame's current width and height are passed only here; later calls do not
             // rebuild the adapter with new sizes.
             pagerAdapter = new BoardPagerAdapter(getContext(), project, renderer, getWidth(), getHeight(), listener, new BoardPagerAdapter.ItemListener() {
@@ -46,16 +61,19 @@
             });
             pager.setAdapter(pagerAdapter);
         } else {
-            // On later calls the project, renderer and both listeners passed in are not used. The
-            // existing adapter is set again, and the previous page index is restored afterwards.
+            // On later calls the renderer and both listeners passed in are not used, and the project
+            // must be null or the one the session was built with. The existing adapter is set again,
+            // and the previous page index is restored afterwards.
+            if (project != null && project != sessionProject) {
+                throw new IllegalStateException("setupSession was already called with another project;"
+                        + " this EditView cannot switch projects");
+            }
             pagerAdapter.empty = false;
-            if (pagerAdapter != null) {
-                int currentPosition = pager.getCurrentItem();
-                pager.setAdapter(pagerAdapter);
-                pagerAdapter.currentPosition = -1;
-                pagerAdapter.notifyDataSetChanged();
-                pager.setCurrentItem(currentPosition);
-            }
+            int currentPosition = pager.getCurrentItem();
+            pager.setAdapter(pagerAdapter);
+            pagerAdapter.currentPosition = -1;
+            pagerAdapter.notifyDataSetChanged();
+            pager.setCurrentItem(currentPosition);
         }
     }
 
@@ -79,9 +97,16 @@
     }
 
     public void setCurrentPage(int target) {
+        // Before setupSession there are no pages, so the call is ignored.
+        if (pager == null || pagerAdapter == null) return;
+        int pageCount = pagerAdapter.getCount();
+        if (target < 0 || target >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + target + " is out of range; the session has "
+                    + pageCount + " page(s)");
+        }
         // The page changes only when the target differs, so the page already shown is not selected
         // again.
-        if (pager != null && pagerAdapter != null && pager.getCurrentItem() != target) {
+        if (pager.getCurrentItem() != target) {
             pager.setCurrentItem(target);
         }
     }
